The horizontal item list does not keep its contents within bounds. A caption wider than its slot runs over the neighbouring items. When there is no selected image, the even split ignores the gaps between slots and still counts hidden items, so the row overshoots the component or leaves part of it empty, and an empty menu fails with a division by zero. Each caption should stay in the slot its item really occupies, centred there and visibly shortened with trailing dots when too long. The evenly split row should fit the component, and an empty menu should draw no items.

The drawing code has two ideas of how wide a slot is. One is itemWidth, taken from the selected image or, without it, from the scroll offset divided by lastIndex. The other appears only at the end of each item, where x moves on by the width of areaImage if there is one and by itemWidth otherwise. Centring uses the first and advancing uses the second, and nothing compares either of them with the width of the caption. That is the root of the trouble.

The caption case is the most visible. The start position s is (itemWidth-textWidth-w)/2+x, which is fine as long as the text and icon together are no wider than the slot. Once they are wider, the numerator goes negative, s falls to the left of x, and the text spills out on the right as well. There is no check before drawString, so the overflow lands on whatever lies next to it.

Some numbers make this concrete. I take a font of 7 px per character and the caption "Notifications", which is 91 px wide, in a slot 80 px wide with a 20 px icon. Today s is (80-91-20)/2, which truncates to -15, so the icon starts 15 px before the slot. The text then starts at x+5 and ends at x+96, while the next slot begins at x+85. The icon crosses one boundary and the caption crosses the other.

The even split has its own fault. With a scroll offset of 300 and lastIndex at 4, itemWidth is 75, as the comment beside it says. But x starts at 5 and each step adds another 5, so the slots begin at 5, 85, 165 and 245, and the last one ends at 320. The row is 20 px too wide before any caption is considered. The gaps have to come off the total before it is divided.

Hidden items distort the same division. The file's opening comment says they are skipped and take no space, yet the divisor is plain lastIndex, with nothing taken off for them. If two of four entries are hidden, the two remaining slots are still 75 px each and roughly half of the row stays empty. Counting only the visible entries makes the width agree with what the comment already promises. And if lastIndex is zero while the selected image is missing, the division throws an ArithmeticException instead of drawing nothing.

So the even width becomes the total minus one gap before the first slot and one after each slot, divided by the number of visible items. For 300 and four visible items that is (300-25)/4, which is 68. The slots then begin at 5, 78, 151 and 224, and the last ends at 292. With only two visible items it is (300-15)/2, which is 142. No visible items gives 0 without dividing at all, and a total smaller than the gaps is clamped to 0 so the width never turns negative.

For the rest I want a single slot width per item, settled as soon as areaImage is known: the image's width, or itemWidth when there is no image. Centring, caption fitting and the step to the next item all read that one value. This also corrects a quieter slip. If the selected image is 90 px wide and the normal one 80, a 30 px caption without an icon in a normal slot is now placed 30 px in, whereas the true centre is 25 px in.

The caption may use whatever the icon leaves, so the limit is the slot width minus w. If the whole text fits, it is returned as it is, and where the slot width equals itemWidth its position does not move either. If it does not fit, I look for the longest beginning that fits together with three dots. In the example above the limit is 60 px: five letters and the dots take 56 px and six would take 63, so "Notif..." is drawn. The icon then starts at x+2 and the text runs from x+22 to x+78, all inside the slot.

I considered clipping the text to the slot, but I would have to rely on clipping calls on Graphics that this code does not use, and a caption cut through the middle of a letter looks like a drawing fault. Widening the slot to suit the longest caption is another option. It fails as soon as band images are present, because their width fixes the slot, and without images it would push the row back past the component. Shortening needs only stringWidth, which the code already calls on the same renderer.

Very narrow slots need a decision. If even the dots do not fit, I leave them out and keep as many plain letters as there is room for, because a letter or two says more than nothing. If not one letter fits, the caption becomes empty. An icon wider than its slot leaves a negative limit and ends in the same place, with no caption. The icon itself is neither scaled nor dropped, so an oversized icon can still stick out; that is a question for whoever supplies the image.

Two details matter in the cutting itself. A cut must not fall between the two halves of a surrogate pair, or the last character would be drawn as a broken glyph, so such a length is passed over. Blanks before the dots are trimmed, so that "Save as" becomes "Save..." and not "Save ...". The search starts from the full length and measures one candidate at a time. That is a handful of measurements for captions of ordinary menu length, and only for those that do not fit.

The measured textWidth has to belong to the text that is actually drawn. At present it is taken early, before the icon's size and the band image are known, so it cannot take part in the fitting. It moves to just after the fitting step and is measured on the possibly shortened string. The group start s and the text centre e then both use the right number, and the rule that the text does not overlap the icon keeps working without any change to its comparison.

The visible effects are limited but real. Without a selected image, slots become narrower or wider than before, since gaps and hidden items now count correctly; with one, itemWidth is still that image's width. A row of band images can still be wider than the component when there are many items, because image widths are not touched. If the scroll offset is still zero when drawing happens and there are no images, captions vanish instead of piling up, which seems acceptable to me. The comments about the even split and the gap need to say what the code now does.

Tests should use a renderer with a fixed character width and record the draw calls. I would pin the slot starts 5, 78, 151 and 224 for four visible items in 300, the width 142 when only two are visible, and an empty menu that draws no items and throws nothing. For captions, I would check a text exactly as wide as its limit, which must stay whole, one that is a pixel wider, the "Notif..." case with its icon, and a slot narrower than the dots. A last case with normal and selected images of different widths would hold the centring in place.

@@ -3,7 +3,9 @@
  * image, an icon and a caption. onHide loads the normal, selected and header images into fields
  * and sets the component's size values. onShow reads those fields, so the images appear only after
  * onHide has run; without them, slot widths and heights fall back to values computed from the
- * component. Hidden items are skipped and take no space. Color and font are restored after
+ * component. The fallback slot width is shared among the visible items only, with the gaps taken
+ * off, so that such a row stays within the component. Hidden items are skipped and take no space.
+ * A caption too wide for its slot is shortened and ends in dots. Color and font are restored after
  * drawing.
  */
 package com.fenvovel.ui.uilite.android.lnf;
@@ -54,17 +56,17 @@
       int currentIndex = menu.getItemCount();
       int itemWidth;
       
-      // Slot width is the selected image's width, or else the scroll offset split evenly, e.g. 300
-      // / 4 = 75.
+      // Slot width is the selected image's width, or else an even share of the scroll offset once
+      // the gaps are taken off, e.g. (300 - 25) / 4 = 68.
       if(selectedIcon != null)
     	  itemWidth = selectedIcon.getWidth();
       else
-    	  itemWidth = c.getScrollOffset()/lastIndex;
+    	  itemWidth = evenSlotWidth(c.getScrollOffset(), countVisible(menu, lastIndex));
       
       int itemHeight = c.getZoom();
       int imageY = 0;
-      // Slots start 5 px in and are separated by a 5 px gap.
-      int x = 5;         
+      // Slots start one gap in and are separated by the same gap.
+      int x = SLOT_GAP;
 
 		// The header is drawn at the origin and does not shift x.
 		if (headerIcon != null)
@@ -93,7 +95,6 @@
 	   		if (textY<0)
 	   			textY = 0;
 	   		
-	   		int textWidth = tr.stringWidth(str);
 	   		int w = 0;
 	   		int h = 0;
 	   		if(image != null)
@@ -107,9 +108,15 @@
 	   		if (areaImage!=null)
 	   			g.drawImage(areaImage, x, itemHeight-areaImage.getHeight(), 20);
 	   		
+	   		// The band image, when there is one, sets the width of this slot.
+	   		int slotWidth = areaImage != null ? areaImage.getWidth() : itemWidth;
+	   		// The caption gets what the icon leaves of the slot.
+	   		str = fitCaption(str, tr, slotWidth-w);
+	   		int textWidth = tr.stringWidth(str);
+	   		
 	   		// Centres the icon and caption as a group. For example, slot 80, text 30, icon 20: (80
 	   		// - 30 - 20) / 2 = 15 past x, and the text then starts after the icon.
-	   		int s = (itemWidth-textWidth-w)/2+x;
+	   		int s = (slotWidth-textWidth-w)/2+x;
 	   		if (image!=null)
 	   		{
 	   			g.drawImage(image, s, imageY, 20);
@@ -117,7 +124,7 @@
 	   		}
 	   		
 	   		// center the text unless that would overlap the image
-	   		int e = (itemWidth-textWidth)/2+x;
+	   		int e = (slotWidth-textWidth)/2+x;
 	   		// Example: slot 80, text 30, x 5 gives e = 30; with the icon, s = 40, so the text
 	   		// stays at 40.
 	   		if (e>=s || image==null)
@@ -128,9 +135,8 @@
 			// The color is reset after each caption so the next item starts from the caller's
 			// color.
 			g.setColor(oldColor);
-         	// Advances by the band image's width when there is one, otherwise by the computed slot
-         	// width.
-         	x = x + (areaImage != null ? areaImage.getWidth() : itemWidth) + 5;
+         	// The next slot starts one gap after this one.
+         	x = x + slotWidth + SLOT_GAP;
          }
       }
 
@@ -154,6 +160,72 @@
 			c.setX(Integer.MAX_VALUE-1);
 	}	
 
+   /**
+    * Counts the items that take a slot.
+    * 
+    * @param menu the menu holding the items.
+    * @param count the number of entries to look at, from the first.
+    * @return the number of visible items.
+    */
+   private static int countVisible(Menu2 menu, int count)
+   {
+      int visible = 0;
+      for (int i = 0; i < count; i++)
+      {
+         if (((IconItem)menu.getMenuItem(i)).isVisible())
+            visible++;
+      }
+      return visible;
+   }
+
+   /**
+    * Shares a width evenly among slots, leaving one gap before the first and one after each.
+    * 
+    * @param totalWidth the width to share.
+    * @param slots the number of slots.
+    * @return the width of one slot, never negative, and 0 when there are no slots.
+    */
+   private static int evenSlotWidth(int totalWidth, int slots)
+   {
+      if (slots == 0)
+         return 0;
+
+      return Math.max(0, (totalWidth - SLOT_GAP*(slots + 1))/slots);
+   }
+
+   /**
+    * Shortens a caption that is too wide, ending it in dots where they fit.
+    * 
+    * @param caption the text to draw.
+    * @param tr the renderer the text is drawn with.
+    * @param available the width the text may take.
+    * @return the caption itself when it fits, otherwise the longest beginning that does.
+    */
+   private static String fitCaption(String caption, TextRenderer tr, int available)
+   {
+      if (tr.stringWidth(caption) <= available)
+         return caption;
+
+      // Where not even the dots fit, plain letters say more than nothing.
+      String mark = tr.stringWidth(CUT_MARK) <= available ? CUT_MARK : "";
+      for (int length = caption.length() - 1; length > 0; length--)
+      {
+         // Never leave half of a surrogate pair at the end.
+         if (Character.isHighSurrogate(caption.charAt(length - 1)))
+            continue;
+
+         String cut = caption.substring(0, length).trim() + mark;
+         if (tr.stringWidth(cut) <= available)
+            return cut;
+      }
+      return mark;
+   }
+
+   // Blank pixels before the first slot and after every slot.
+   private static final int SLOT_GAP = 5;
+   // Ends a caption that has been cut to fit its slot.
+   private static final String CUT_MARK = "...";
+
    private Display2 normalIcon, selectedIcon, headerIcon;
    private Toolkit resources;
 }
